The sound file locations are spelled out by hand. Each sound repeats the download prefix and the local storage folder in full, so every new sound means copying two long strings and keeping them in step with the shared prefixes. Nothing maps a sound's database id to its file name, download address or local path, so every caller has to rebuild that mapping itself. The full locations should follow from the shared prefixes and each file name. Code holding only a sound id, such as the forest ids stored in the database, should be able to get its file name, address and path, with a clear "none" for ids that have no file.

Today the class declares DOWNLOAD_URL and INTERNAL_RESOURCEPATH as shared prefixes, and their comments claim that appending a file name gives the full location. For example, they say DOWNLOAD_URL plus FOREST08_FILENAME equals FOREST08_URL. Nothing enforces that claim. FOREST08_URL, FOREST08_RESOURCEPATH, FOREST10_URL and FOREST10_RESOURCEPATH are each typed out as complete literals that repeat the prefix text. If someone edits a prefix, the four full strings silently drift away from it. If someone adds a third sound, they must copy the prefix twice more by hand.

The second gap is lookup by id. The database seeds its rows with ID_FOREST08 and ID_FOREST10, so the rest of the app most likely identifies sounds by those ids. The file-related constants, however, are only reachable by name. Code that has an id and needs to know where to download or find the file has to write its own switch from id to filename, and that mapping then lives outside the one place that defines both halves.

For the first part, I make each full location a concatenation of its prefix and its file name. FOREST08_URL becomes DOWNLOAD_URL + FOREST08_FILENAME, and FOREST08_RESOURCEPATH becomes INTERNAL_RESOURCEPATH + FOREST08_FILENAME. FOREST10 gets the same treatment. All operands are static final String constants, so the results are still compile-time constant expressions. The compiler inlines the same characters as before, and nothing that reads these fields can tell the difference. The file names are declared before the URLs, so there is no forward-reference problem. The values are unchanged: FOREST08_URL is still DOWNLOAD_URL followed by "forest8.ogg", character for character.

For the second part, I add three static lookups at the end of the class. One maps a sound id to its file name. The other two build the download address and the local path from that name and the existing prefixes. The name lookup is a switch over ID_FOREST08 and ID_FOREST10, which works because both are int constants. The address and path lookups reuse it and only concatenate. I considered keying the switch on FOREST08 and FOREST10 (0x02 and 0x03) instead. The comment above the ID_ pair says the two pairs are not interchangeable, though, and the database stores the ID_ values, so the lookups take the ID_ ids. A map built in a static block was another option, but a switch over constants keeps the class free of mutable state and fits a file that is otherwise only declarations.

Unknown ids are the main edge case. Passing NOT_PLAYING (-1), ID_MAIN_UPGRADE (10001), ID_FACEBOOK, or a plain FOREST08 (0x02) must not yield a made-up path such as the bare prefix. All three lookups therefore return null when the id has no file, and the address and path lookups check the name before concatenating. For example, ID_FOREST08 (0x10) gives "forest8.ogg", and its path is INTERNAL_RESOURCEPATH followed by "forest8.ogg", equal to FOREST08_RESOURCEPATH. An id of 0x02 gives null from all three. Before this change there is no lookup at all, so neither id resolves to anything through this class.

Several comments have to follow. The class header says the class holds constant values. It now also offers these lookups, so I extend that sentence. The comments on DOWNLOAD_URL and INTERNAL_RESOURCEPATH describe appending a file name as something a caller does. I reword them to say the per-sound constants are built that way and the id lookups do the same. The existing names, values and types all stay as they are, so code that reads ID_FOREST08, ID_FACEBOOK, MAX_SOUND_COUNT and the rest compiles and behaves exactly as now.

A test should pin down four things. For both forest ids, the file name lookup returns the matching FILENAME constant. The address and path lookups equal the existing URL and RESOURCEPATH constants. NOT_PLAYING, FOREST08 and ID_MAIN_UPGRADE all return null. It should also assert that FOREST08_URL still equals the literal address it had before, which guards the concatenation against a stray slash.

When a new sound is added later, it needs a FILENAME constant, the two derived constants and one more case in the switch. That keeps the whole id-to-location mapping in this class instead of spreading it across callers.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constant values: item kind codes, broadcast action strings, social network
  * identifiers, result and request codes, timer and playback defaults, and the download and storage
- * locations for sound files.
+ * locations for sound files, along with lookups that resolve a sound id to those locations.
  */
 package com.sollelix.android.google.soundmassage.constants;
 
@@ -90,13 +90,14 @@
 	public static final String REQUEST_AD_TYPE_URL = "http://ads.studio.example/selectAdBanner.php?bundleName=com.sollelix.android.google.soundmassage&country=";
 
 	/**
-	 * Appending a file name gives the download address: DOWNLOAD_URL plus FOREST08_FILENAME equals
-	 * FOREST08_URL.
+	 * Appending a file name gives the download address: FOREST08_URL is built as DOWNLOAD_URL plus
+	 * FOREST08_FILENAME, and getSoundUrl does the same for a sound id.
 	 */
 	public static final String DOWNLOAD_URL = "http://cdn.studio.example/sounds/ogg/";
 	/**
-	 * Appending a file name gives the local path: INTERNAL_RESOURCEPATH plus "forest8.ogg" equals
-	 * FOREST08_RESOURCEPATH.
+	 * Appending a file name gives the local path: FOREST08_RESOURCEPATH is built as
+	 * INTERNAL_RESOURCEPATH plus FOREST08_FILENAME, and getSoundResourcePath does the same for a
+	 * sound id.
 	 */
 	public static final String INTERNAL_RESOURCEPATH = "/data/data/com.sollelix.android.google.soundmassage/files/";
 
@@ -113,10 +114,41 @@
 	public static final int ID_FOREST10 = 0x12;
 
 	public static final String FOREST08_FILENAME = "forest8.ogg";
-	public static final String FOREST08_URL = "http://cdn.studio.example/sounds/ogg/forest8.ogg";
-	public static final String FOREST08_RESOURCEPATH = "/data/data/com.sollelix.android.google.soundmassage/files/forest8.ogg";
+	public static final String FOREST08_URL = DOWNLOAD_URL + FOREST08_FILENAME;
+	public static final String FOREST08_RESOURCEPATH = INTERNAL_RESOURCEPATH + FOREST08_FILENAME;
 
 	public static final String FOREST10_FILENAME = "forest10.ogg";
-	public static final String FOREST10_URL = "http://cdn.studio.example/sounds/ogg/forest10.ogg";
-	public static final String FOREST10_RESOURCEPATH = "/data/data/com.sollelix.android.google.soundmassage/files/forest10.ogg";
+	public static final String FOREST10_URL = DOWNLOAD_URL + FOREST10_FILENAME;
+	public static final String FOREST10_RESOURCEPATH = INTERNAL_RESOURCEPATH + FOREST10_FILENAME;
+
+	/**
+	 * Returns the sound file name for a sound id such as ID_FOREST08, or null when the id has no
+	 * downloadable sound file.
+	 */
+	public static String getSoundFileName(int soundId) {
+		switch (soundId) {
+			case ID_FOREST08:
+				return FOREST08_FILENAME;
+			case ID_FOREST10:
+				return FOREST10_FILENAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the download address for a sound id, or null when the id has no sound file.
+	 */
+	public static String getSoundUrl(int soundId) {
+		String fileName = getSoundFileName(soundId);
+		return fileName == null ? null : DOWNLOAD_URL + fileName;
+	}
+
+	/**
+	 * Returns the local storage path for a sound id, or null when the id has no sound file.
+	 */
+	public static String getSoundResourcePath(int soundId) {
+		String fileName = getSoundFileName(soundId);
+		return fileName == null ? null : INTERNAL_RESOURCEPATH + fileName;
+	}
 }
